The bonus widget behaves oddly when the bonus feature is switched off. The active bonus is not loaded in that case, but the widget itself stays fully wired. It remains on screen in whatever state the layout gives it, and a tap still asks the view model to refresh a feature that is off. Bonus state is still collected, so a bonus held from earlier can make the widget visible again.

When the feature is off, the widget should stay hidden and ignore taps. If the feature is turned off after the widget appears, a later tap should hide it rather than refresh. Drivers should never see or poke a bonus card for a feature that is disabled.

In `onViewCreated` the fragment asks `viewModel.repository.isEnabled()` exactly once, and only to decide whether to launch `ActiveBonusLoader` in the view model scope. The rest of the method ignores that answer. The activity is cast into `host`, the binding root is fetched, and a `RetryAction` is attached to the whole root through `ClickListeners.setOnClickAction`. `LifecycleCollectorKt.collect` then starts `ActiveBonusObserver`. The existing comment even says so: when the feature is disabled no load starts, but the tap-to-refresh action and state collection are still wired.

That is the gap. A disabled feature still produces a live widget. The observer sets the root's visibility from `bonus.id` and fills in the goal, deadline, amount, progress indicator and counters. So if the view model already holds a bonus with an id, the widget becomes visible with that data while the switch is off. That can happen because the view model lives in the fragment's store and outlives the view, or because the state came from an earlier enabled session. Independently of that, a tap calls `refresher.refresh()` unconditionally. A refresh goes to whatever the refresher talks to, for a feature the repository says is off.

There are two cases to handle. In the first, the feature is already off when the view is created. In the second, it is on at creation and turned off while the view is up. The first case is settled in `onViewCreated`. The second can only be noticed at the moment something happens, and the only thing the fragment itself handles after creation is the tap.

For the first case I read the switch once into a local `featureEnabled` and use that same value for the load decision and for a new early exit. After the binding check and the root lookup, if `featureEnabled` is false, I set the root to `View.GONE` and return. No click action is attached and no observer is started. Reading the switch once matters. If I called `isEnabled()` again further down, the load decision and the wiring decision could disagree when the switch flips between the two calls. I would then get a loader running with no collector, or a collector with no load. One read gives one consistent answer for this view.

I keep the `host` assignment before the early return, exactly where it is. It does not depend on the feature, and nothing in this path needs it to be skipped. The binding null check also still runs first, so a missing binding still fails fast as before. The order of the existing steps in the enabled path is untouched: load, host, binding check, root, click action, collection.

I considered just calling `setVisibility(View.GONE)` and letting the rest of the wiring happen anyway. That would not hold. The observer would keep collecting and would set the root back to `View.VISIBLE` as soon as a bonus with an id came through. Skipping the collection is what keeps a disabled widget hidden. Skipping the click action follows naturally, because a gone view receives no taps. Attaching a listener there would only be dead wiring.

For the second case the tap handler checks the switch at tap time. `RetryAction.invoke` already fetches the view model through the lazy delegate, which returns the cached instance. I keep that instance in a local and ask its repository whether the feature is enabled. If it is not, I hide the root and return `Unit.INSTANCE` without calling `refresher.refresh()`. Otherwise the refresh happens exactly as today. The `int str = BonusWidgetFragment.str;` line stays as it is.

The local class can reach `root` because that local is assigned once and never changed, so Java treats it as effectively final and the class can capture it. I prefer capturing the same root the listener is attached to over going through `this.binding`. The tap can only arrive while that very view is attached, so the captured root is exactly the view that should disappear. I also keep returning `Unit.INSTANCE`, as `Function0` requires, on both branches.

I also considered checking the switch at tap time without caching anything, and not touching `onViewCreated` at all. That would leave the first case open. The widget could still show stale state and still run the collector from the start, and the only thing fixed would be the tap. Checking at creation covers what the driver sees first. The tap check covers the later switch-off without adding any polling or a new observer of the switch. The fragment has no such observer today, and adding one would go beyond what this widget does.

Take an example where `isEnabled()` returns false when the view is created and the view model still holds a bonus with a non-null id. Today no loader starts, `RetryAction` is attached, and the observer collects that bonus and sets the root to `View.VISIBLE` with its texts filled. A tap then calls `refresher.refresh()`. With the change, the root is set to `View.GONE`, `onViewCreated` returns before the click action and the collection, and the widget never shows. There is nothing to tap.

Now take `isEnabled()` returning true at creation and false later, when the driver taps the visible widget. Today the tap refreshes. With the change, `invoke` sees false, sets the root to `View.GONE` and returns without refreshing. The collector started at creation is still running, though, so a later emission with a bonus id could make the widget visible again. A further tap would hide it again without refreshing. That is acceptable for a switch-off in mid-session: no refresh is ever sent while the feature is off. When the view is recreated, for example on return from the back stack, `onViewCreated` reads the switch afresh and applies the full disabled path.

Some comments become false and need new wording. The class header says the tap triggers a refresh and collection starts regardless, so it has to describe the disabled behaviour. The comment above the load decision currently states the very gap I am closing. The tap handler comment should say the refresh only happens while the feature is on. The comments at the click action and the collection should say they are reached only for an enabled feature. The `onViewCreated` signature and the public fields `host`, `binding` and `viewModel$delegate` stay as they are. `ActiveBonusObserver` still reads `fragment.binding` and `fragment.host` in the same way.

A test should use a fake repository. With `isEnabled()` false at creation, the root's visibility should be `View.GONE`, `performClick` on the root should not reach the refresher, and no bonus state should change the root's visibility. With `isEnabled()` true, the existing behaviour should hold: the loader is launched, a click calls `refresh()` once, and the observer drives the visibility. A third case turns the switch off after creation and performs a click. It should find the root gone and the refresher never called.

@@ -2,8 +2,11 @@
  * Shows the bonus progress widget. onCreateView inflates the layout and binds its seven required
  * child views. onViewCreated gets the view model and starts loading the active bonus only when the
  * repository reports the feature enabled. It then makes a tap on the widget trigger a refresh and
- * starts collecting bonus state through ActiveBonusObserver. The view model is created on first
- * use through ViewModelSupplier, with this fragment as the view model store owner. The binding is
+ * starts collecting bonus state through ActiveBonusObserver. When the feature is disabled at that
+ * point, the widget is hidden instead and neither the tap action nor the collection is set up; if
+ * the feature is turned off later, a tap hides the widget rather than refreshing it. The view
+ * model is created on first use through ViewModelSupplier, with this fragment as the view model
+ * store owner. The binding is
  * shared state: onCreateView sets it, onViewCreated reads it and onDestroyView clears it, so it is
  * valid only between those calls.
  */
@@ -129,9 +132,11 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       BonusWidgetViewModel viewModel = (BonusWidgetViewModel)this.viewModel$delegate.getValue();
-      // When the feature is disabled no load starts, but the tap-to-refresh action and state
-      // collection below are still wired.
-      if (viewModel.repository.isEnabled()) {
+      // The switch is read once here so that the load, the tap action and the state collection
+      // below all follow the same answer for this view; reading it again further down could let
+      // them disagree if the switch flips in between.
+      boolean featureEnabled = viewModel.repository.isEnabled();
+      if (featureEnabled) {
          // Launched in the view model's scope, so the load follows the view model's lifetime and
          // is not cancelled by onDestroyView.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveBonusLoader(viewModel, null));
@@ -145,8 +150,18 @@
       Intrinsics.checkNotNull(currentBinding);
       ConstraintLayout root = currentBinding.rootView;
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      if (!featureEnabled) {
+         // A disabled feature gets no widget: it is hidden, and neither the tap action nor the
+         // state collection is set up, so state held by the view model from earlier cannot make
+         // it visible again and no refresh can be requested for a feature that is off.
+         root.setVisibility(View.GONE);
+         return;
+      }
+
       // Tap handler: each call reads the view model through the lazy delegate, which returns the
-      // cached instance, and asks its refresher to refresh; it returns Unit as Function0 requires.
+      // cached instance. If the feature has been turned off since the view was created, the tap
+      // hides the widget instead of refreshing; otherwise it asks the refresher to refresh. It
+      // returns Unit on both paths as Function0 requires.
       final class RetryAction extends Lambda implements Function0 {
          public RetryAction() {
             super(0);
@@ -155,13 +170,23 @@
          @Override
          public final Object invoke() {
             int str = BonusWidgetFragment.str;
-            ((BonusWidgetViewModel)BonusWidgetFragment.this.viewModel$delegate.getValue()).refresher.refresh();
+            BonusWidgetViewModel currentViewModel = (BonusWidgetViewModel)BonusWidgetFragment.this.viewModel$delegate.getValue();
+            if (!currentViewModel.repository.isEnabled()) {
+               // The switch went off while the widget was shown: a refresh would ask for a bonus
+               // the feature no longer offers, so the widget is taken off screen instead.
+               root.setVisibility(View.GONE);
+               return Unit.INSTANCE;
+            }
+
+            currentViewModel.refresher.refresh();
             return Unit.INSTANCE;
          }
       }
-      // The whole root is the click target, so a tap anywhere on the widget triggers a refresh.
+      // The whole root is the click target, so a tap anywhere on the widget triggers a refresh
+      // while the feature stays enabled.
       ClickListeners.setOnClickAction(root, new RetryAction());
-      // Started after binding and host are assigned; the observer is given this fragment.
+      // Started after binding and host are assigned, and only when the feature was enabled at view
+      // creation; the observer is given this fragment.
       LifecycleCollectorKt.collect(this, new ActiveBonusObserver(this, null));
    }
 }
